During a free drill, every UI state update hands the quiz content a new event callback, so composables below it can be redrawn even when nothing they display has changed. Avoid that repeated work, while back presses and other events keep acting on current state.

The success content calls `MainUi` with a trailing lambda that captures `uiState` and `onEvent`. Each new `DrillUiState` instance therefore produces a new lambda instance, although the lambda's logic never varies. `MainUi` has to recompose for a new state anyway, since it takes `uiState` as a parameter. The waste lies further down: a composable that receives the callback along with only a few fields of the state sees a changed parameter and cannot be skipped. The reading section is probably in that position, while the quiz section probably needs the whole state and gains less.

The lambda needs `uiState` only when an event arrives, not during composition. I therefore keep the newest `uiState` and `onEvent` in `rememberUpdatedState` holders and build `contentEvent` once with `remember`. Keying `remember` on `uiState` and `onEvent` would be simpler, but it would create a new callback on every state update, which is the present problem. Using `remember` without keys or holders would be worse, because the callback would keep the first state and the first handler for good. `pauseDialog` and `exitDialog` are passed as `MutableState` objects, so capturing them directly is safe as long as they are remembered by the enclosing composable.

Suppose the first state has `isReattempt` false and a second state arrives that differs only in `isEnglishLanguage`. Today `MainUi` gets one lambda for the first state and another for the second. With the holders it gets the same `contentEvent` both times. A `DrillEvent.OnBack` sent after the update calls `onBackPress` with the second state in both versions, and `DrillEvent.ToggleLanguage` goes to the newest `onEvent` in both.

The risk to guard against is stale data. A test should compose the screen with one state and handler, replace both, send `DrillEvent.OnBack` from the content, and check that the second state and the second handler are used. A second check should confirm that the callback instance stays the same across that update. The actual saving still has to be checked with recomposition counts, because skipping also depends on whether the other parameters of those composables are stable.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -233,18 +234,24 @@
         status = uiState.mainStatus,
         onRetryClick = { onEvent(DrillEvent.LoadMainDrillData) },
         successContent = {
-            MainUi(uiState, oneOffEvent) { event ->
+            // The state and handler are read only when an event arrives, so contentEvent stays the
+            // same instance across state updates and does not by itself force the section content
+            // to recompose.
+            val latestUiState by rememberUpdatedState(uiState)
+            val latestOnEvent by rememberUpdatedState(onEvent)
+            val contentEvent = remember { { event: DrillEvent ->
                 when (event) {
                     // In-content back is routed through onBackPress instead of straight to the
                     // outer handler, so the dialogs still appear.
                     DrillEvent.OnBack -> {
-                        onBackPress(uiState, pauseDialog, exitDialog, onEvent)
+                        onBackPress(latestUiState, pauseDialog, exitDialog, latestOnEvent)
                     }
                     else -> {
-                        onEvent(event)
+                        latestOnEvent(event)
                     }
                 }
-            }
+            } }
+            MainUi(uiState, oneOffEvent, contentEvent)
         },
         failureContent = { status ->
             if(status.message.contains("No Question Found") && uiState.isReattempt) {
